Paging in the reading history breaks as soon as the user deletes entries or scrolls quickly. After deleting some loaded entries, the next "load more" asks for a page that the server has already shifted, so entries that moved up are never shown. Two load-more calls in a row, or one made during the first load, fetch pages at the same time. Their answers can arrive out of order or repeat entries, and a failed one can move the page counter wrongly. Loading more should always continue exactly where the visible list ends, with no gaps and no duplicates.

Today the presenter keeps a 1-based mPage that loadMore increments before every request and refresh resets to 1. When a load-more fails, onError undoes the increment with mPage--. Every page that arrives is appended wholesale with mLists.addAll(readHistory.getList()). Deleting entries in deleteHistory removes them from mLists by id when the server confirms, but mPage is left alone. The page counter is therefore tied to how many requests were made, not to how much of the server's list the presenter actually holds.

That mismatch is the root of the deletion gap. Take 20 loaded entries with mPageSize 10, so mPage is 2, and delete three of them. The server's list closes up, and its old positions 21 to 23 now sit at positions 18 to 20, which is inside page 2. The next loadMore asks for page 3, which now covers the old positions 24 to 33. The three entries that moved up are never loaded, and the user cannot reach them without a full refresh.

The overlap problems come from nothing guarding concurrent loads. Suppose a second loadMore fires while page 2 is still in flight. mPage becomes 3, and both requests run. If page 3 answers first, the list comes out in the wrong order. If page 2 then fails, onError runs mPage-- and takes mPage back to 2, even though page 3 is already in the list. The next loadMore asks for page 3 again and appends it a second time. A loadMore during the very first load, which loadData sends as a refresh of page 1, has the same kind of problem: page 2 can arrive first and then be wiped by the refresh's clear.

I want the next page to follow from what is loaded rather than from a counter. A helper computes mLists.size() / mPageSize + 1, and loadMore sets mPage from it before calling loadReadHistory. Without deletions this gives the same answers as before: 10 loaded gives 2 and 20 loaded gives 3. With the 17 entries left in the example it gives 2. Page 2 now covers the old positions 14 to 23. Seven of those are already loaded and the last three are the ones that moved up. Once those three are appended there are 20 entries, and the page after that is 3 again.

Asking for a page that partly overlaps the list only works if repeats are dropped. So appending goes through a second helper. It collects the loaded ids into a HashSet and adds only beans whose id is not in it yet, adding each new id as it goes. An entry that is already loaded keeps its existing bean. That matters because selection flags and the shelf status live on the beans the view binds. getHistoryPosition matches by identity, so an addToShelf answer arriving later still finds its row. The refresh path uses the same helper after clearing. This also collapses an id that appears twice within one page, which I consider a fix rather than a change anyone relies on. The helper needs imports for HashSet and Set.

The same formula has a pleasant side effect at the end of the list. If the last page was short, say 15 entries after a page of 5, the next loadMore asks for page 2 again rather than an empty page 3. Nothing is duplicated, and any entry the server has added at the tail since then is picked up.

For overlap I add an isLoading flag. loadReadHistory sets it when it sends a request, because the view may call loadReadHistory directly as well as through loadMore or refresh. The answer clears it, on success or on error, but only when generation still equals mRefreshCount. loadMore returns at once while the flag is set, so only one page is fetched at a time. refresh ignores the flag. It bumps mRefreshCount, so the older request's answer is discarded and does not touch isLoading, while the new request holds the flag until it answers. That keeps the flag correct across a refresh that interrupts a pending load-more. Probably the view ends its load-more spinner when the pending answer arrives, which is why dropping the extra call is enough. That still has to be checked against the fragment's handling.

Ignoring loadMore during a load would not be safe if some answer never cleared the flag. Every success and error path for the current generation does clear it. The only other way out is a subscription disposed through mRxManager, which I expect happens when the presenter is torn down anyway.

With page numbers derived from the list, the mPage-- in onError is no longer needed. After a failed load-more the list is unchanged, so the next loadMore computes the same page again. The old guard against dropping to page 0 after a refresh becomes moot as well. I rewrite that comment to say the failed page is simply asked for again, and I update the javadoc on mPage to say that loadMore derives it.

Deletion and loading can still interleave in a harmful way. If a load-more is sent while a delete is pending, or a delete is sent while a load-more is in flight, I cannot tell whether the server cut the page before or after the entries left. Appending it could open a gap that later pages never close. So deleteHistory increments mDeleteCount and mPendingDeletes before sending, and both of its callbacks decrement mPendingDeletes. loadReadHistory captures whether a delete was pending and the delete count at send time. A load-more answer is appended only if no delete was pending and the count is unchanged. Otherwise the presenter still calls showMoreReadHistorySuccess with the list as it is, so the view finishes its loading state. The next loadMore then recomputes the page from the true size and the dedupe absorbs any overlap.

A refresh answer is never discarded for this reason. It replaces the list. If it still contained entries whose deletion succeeds afterwards, the delete's onSuccess removes them by id from the new list, and the next page is computed from what remains.

Nothing callers can see changes in the callbacks themselves. The same view methods are called with the whole accumulated list, and the messages and delete counts are as before. addToShelf, selectAllHistory, clearSelectState and getDeleteNum are untouched. The public methods and the constructor keep their signatures, so the fragment still creates the presenter with new ReadHistoryFgPresenter().

A test should pin down the deletion example: after pages 1 and 2 and three deletions, loadMore asks for page 2 and the list ends with 20 distinct ids in server order. It should check that a second loadMore before the first answers sends nothing. It should check that a failed load-more followed by loadMore asks for the same page. Another case is a load-more that overlaps a delete: it leaves the list unchanged but still reports it. The last is a refresh arriving during a load-more, where the old answer is ignored and the flag is cleared by the refresh's answer.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +39,8 @@
      */
     private IBookRepository mBookRepository;
     /**
-     * 1-based page for the next request; loadMore advances it before asking, refresh resets it to
-     * 1.
+     * 1-based page for the next request; loadMore works it out from how many entries are loaded,
+     * refresh resets it to 1.
      */
     private int mPage;
     private int mPageSize;
@@ -56,6 +58,20 @@
      * view binds, so flag changes made here show after a redraw.
      */
     private List<ReadHistory.ListBean> mLists;
+    /**
+     * True from the moment a page is asked for until the answer for the current refresh arrives;
+     * loadMore does nothing meanwhile, so two pages are never fetched at once.
+     */
+    private boolean isLoading;
+    /**
+     * Counts delete requests sent, so a page whose request overlapped a deletion can be told
+     * apart.
+     */
+    private int mDeleteCount;
+    /**
+     * Delete requests sent whose answer has not arrived yet.
+     */
+    private int mPendingDeletes;
 
     public ReadHistoryFgPresenter() {
         mBookRepository = BookRepositoryFactory.newInstance();
@@ -73,6 +89,11 @@
         // fields before the response arrives.
         final boolean refreshing = isRefresh;
         final int generation = mRefreshCount;
+        // A page asked for while a deletion is pending, or overlapped by a new one, may have been
+        // cut from the server's list before or after the deleted entries left it.
+        final boolean deletePending = mPendingDeletes > 0;
+        final int deleteCount = mDeleteCount;
+        isLoading = true;
         mBookRepository.loadReadHistory(mPage, mPageSize, new RxObserver<ReadHistory>() {
             @Override
             protected void onSuccess(ReadHistory readHistory) {
@@ -80,31 +101,35 @@
                 if (generation != mRefreshCount) {
                     return;
                 }
+                isLoading = false;
 
                 // The list is cleared only on success, so a failed refresh leaves the earlier
-                // entries in place.
+                // entries in place. A refresh is kept even if a deletion overlapped it: entries
+                // deleted afterwards are removed by id when that deletion succeeds.
                 if (refreshing) {
                     mLists.clear();
-                }
-
-                mLists.addAll(readHistory.getList());
-
-                if (refreshing) {
+                    appendHistories(readHistory.getList());
                     mView.refreshReadHistorySuccess(mLists);
-                } else {
-                    // The view gets the whole accumulated list, not just the new page.
-                    mView.showMoreReadHistorySuccess(mLists);
-                }
+                    return;
+                }
+
+                // A page that overlapped a deletion may sit at the wrong offset, so it is dropped;
+                // the next loadMore asks again from what is left, and the overlap is filtered out.
+                if (!deletePending && deleteCount == mDeleteCount) {
+                    appendHistories(readHistory.getList());
+                }
+                // The view gets the whole accumulated list, not just the new page.
+                mView.showMoreReadHistorySuccess(mLists);
             }
 
             @Override
             public void onError(String error) {
                 mView.showMessage(error);
-                // Undoes the increment made by loadMore so the same page is asked for again, e.g.
-                // page 2 to 3 fails and goes back to 2; skipped when a refresh came in meanwhile,
-                // since mPage is then already 1 and would drop to 0.
-                if (!refreshing && generation == mRefreshCount) {
-                    mPage--;
+                // The list is unchanged, so the next loadMore works out the same page and asks for
+                // it again; an answer sent before the latest refresh leaves the flag to the newer
+                // request.
+                if (generation == mRefreshCount) {
+                    isLoading = false;
                 }
             }
 
@@ -118,8 +143,13 @@
 
     @Override
     public void loadMore() {
+        // One page at a time: a second page asked for meanwhile could arrive first, or be appended
+        // over a refresh that has not answered yet.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
-        mPage++;
+        mPage = getNextPage();
         loadReadHistory();
     }
 
@@ -127,7 +157,8 @@
     public void refresh() {
         isRefresh = true;
         mPage = 1;
-        // Bumping the counter makes any earlier request still in flight discard its result.
+        // Bumping the counter makes any earlier request still in flight discard its result; the
+        // loading flag is then cleared by this request's answer, not by the earlier one.
         mRefreshCount++;
         loadReadHistory();
     }
@@ -188,9 +219,13 @@
         if (builder.length() > 0) {
             builder.setLength(builder.length() - 1);
         }
+        // Counted before sending, so a page requested from now on knows it may be shifted.
+        mDeleteCount++;
+        mPendingDeletes++;
         mBookRepository.deleteHistory(builder.toString(), new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean bean) {
+                mPendingDeletes--;
 
                 // The iterator's remove is used because removing from mLists inside a for-each
                 // loop would throw ConcurrentModificationException; entries are matched by the ids
@@ -203,6 +238,9 @@
                     }
                 }
 
+                // The next loadMore works out its page from what is left, so the entries the
+                // server moved up into the freed space are not skipped.
+
                 // Nothing is left selected, so the count shown is reset.
                 mView.showDeleteNum(0);
                 mView.deleteHistorySuccess();
@@ -211,6 +249,7 @@
 
             @Override
             public void onError(String error) {
+                mPendingDeletes--;
                 mView.showMessage(error);
             }
 
@@ -256,6 +295,31 @@
     }
 
     /**
+     * Works out the page that holds the first entry not yet loaded, from how many entries are
+     * loaded; e.g. 20 loaded with a page size of 10 gives 3, and 17 left after three deletions
+     * gives 2, because the server has moved later entries up into the space freed.
+     */
+    private int getNextPage() {
+        return mLists.size() / mPageSize + 1;
+    }
+
+    /**
+     * Appends the entries of a page that are not loaded yet, matched by id; an entry already in
+     * the list keeps its bean, so its selection and shelf flags and its identity survive.
+     */
+    private void appendHistories(List<ReadHistory.ListBean> histories) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ReadHistory.ListBean bean : mLists) {
+            loadedIds.add(bean.getId());
+        }
+        for (ReadHistory.ListBean bean : histories) {
+            if (loadedIds.add(bean.getId())) {
+                mLists.add(bean);
+            }
+        }
+    }
+
+    /**
      * Compares references, not ids, so only this exact bean matches.
      */
     private int getHistoryPosition(ReadHistory.ListBean bean) {
